When the running content screen receives a new intent, it handles it far less carefully than a first launch. Only intents that carry campaign data get special treatment. A new content-id or survey intent goes to the generic fragment lookup, so the content is never fetched and the survey never opens. A campaign intent without a track id fetches and tracks campaign -1. Back navigation keeps reading the original launch type, and a stale campaign message can carry over. A new intent should be routed exactly as a first launch with the same extras would be, without observing anything twice.

Today onCreate and onNewIntent decide what to show in two different ways. onCreate calls readIntentExtras and then walks a fixed chain: a campaign track id other than -1, then a non-empty content id, then a SURVEY_DETAILS type, and finally the view model's fragment. onNewIntent has its own much shorter logic. If the new intent's "extra_campaign_data" parcelable holds a campaign object, it reads the track id with a -1 default, copies the message, sets up the view models if they are missing and fetches. Anything else gets its bundle and type pushed into the base view model, which then supplies a fragment, with a profile screen as the fallback.

That leaves several gaps. A new intent with "extra_id" never reaches viewModel.fetchContent. A new SURVEY_DETAILS intent never reaches openInteraction. A campaign intent whose parcelable has a campaign but no track id fetches and tracks -1, and the comment in onNewIntent admits as much. A track id that arrives without the parcelable is ignored, even though onCreate would act on it. On top of that, the activity never calls setIntent. getBundle and getType re-read the launching intent every time, so back handling, which tests getType for DEEP_LINK_RESOLVER, probably still judges the original launch rather than the screen now showing.

The cleanest fix is a single routing method that both entry points share. I take the body of onCreate's try block as it stands, the four-way chain with its comments, and turn it into routeLaunch(savedInstanceState, newIntent). onCreate keeps the language setup and then calls routeLaunch(savedInstanceState, false). onNewIntent calls super, then setIntent(intent), then routeLaunch(null, true).

Calling setIntent is what lets the chain stay as it is. readIntentExtras and the survey branch already read everything through getBundle and getIntent. Once the new intent becomes the activity's intent, they read the right data without being rewritten to take an Intent parameter.

I also considered the other shape the code suggests: keep onNewIntent's own branches and add content and survey cases to it. That would copy a third set of view model setup and observer registration, and the two precedence orders would keep drifting apart. Returning a boolean from the router and leaving each default path in its caller was another option. But the default path can throw, and onCreate's catch covers it today, so I would have needed a second try block. Instead, the one place where the entry points really differ becomes the newIntent flag, and it is read only in the default branch.

That branch now carries onNewIntent's old behaviour when newIntent is true. It pushes getBundle() and getType() into the view model with setBundle and setType, asks getFragment once, substitutes ProfileFragment.newInstance(getBundle()) if the result is null, and shows the result with the saved state passed in, which is null for a new intent. The old code called getFragment a second time whenever the first call returned something, and discarded the first fragment. I call it once. That should be harmless, though it is worth checking that getFragment has no side effect somebody counts on.

Running the router more than once brings one real hazard: LiveData observers would be registered twice and every event handled twice. ViewModelProviders returns the same instance for the same class from this activity's store. So in the campaign branch the two provider lines can run every time, and the factory only matters on the first creation.

The seven campaign and content observe calls go behind a campaignObserved flag, which is set once they have run. The content-id branch wraps observeInteractionData and observeInteractions in a contentIdObserved flag. observeDetailsData is shared by the content-id and survey branches, so it guards itself with detailsObserved and returns early on a second call. I declare the three flags right beside observeDetailsData, with a comment saying why they exist.

Stale state is the other hazard. readIntentExtras only assigned campaignTrackId and contentId when the bundle existed, and it only set message when a campaign object was present. For a second intent, that could carry a previous track id into the chain and pick the campaign path wrongly, or show an old message. I reset all three fields to -1, null and null at the top of readIntentExtras. For the first launch this changes nothing, because those are the fields' starting values.

Some examples make the difference concrete. Suppose the screen was opened with "extra_id" set to "42" and a new intent arrives with "extra_id" set to "57". Today the campaign parcelable is absent, so the bundle and type go to the view model and the user gets whatever getFragment builds, or a profile screen; "57" is never fetched. With the change, readIntentExtras yields campaignTrackId -1 and contentId "57". The window flags are set again, which is harmless, and observeDetailsData returns at once. The other two observers are skipped, and viewModel.fetchContent("57") runs against the observers already in place.

Now take a campaign launch with track id 12, followed by an intent whose parcelable has a campaign but carries no track id. Today fetchDetails(-1) and trackNotification(-1, true) run. With the change, campaignTrackId stays -1, the survey check fails unless the type says otherwise, and the default path builds a fragment from the new bundle, just as onCreate would for the same extras. In the reverse case, track id 15 without the parcelable is now fetched and tracked with a null message, again matching a first launch.

The campaign branch also differs slightly from before. The logValue call for "campaignId" now runs on every campaign intent rather than only the first, but that is just a log line. trackingViewModel is re-read from the provider each time, so the same instance comes back.

A new survey intent now opens the interaction and finishes the activity, exactly as a survey launch does. Observer callers keep working unchanged. They reach the activity through the static helpers, currentFragment is still set before showFragment runs, and fragmentNavigator is still filled by showFragment.

Two comments need fixing. The showFragment description says only onCreate passes a saved state. The router now makes that call, so the description should say that only the first launch, routed from onCreate, does. The readIntentExtras comment about onCreate skipping the campaign path now refers to routeLaunch.

A test should deliver a content-id intent through onNewIntent after a content-id launch. It should check that fetchContent receives the new id and that each base LiveData has exactly one observer from this activity. A second test should send a campaign parcelable without a track id and check that fetchDetails is never called with -1. A third should check that getType reflects the new intent after onNewIntent, so back handling follows it.

@@ -236,8 +236,8 @@
     /**
      * Builds a fresh navigator over the fragment container each time, with slide animations as the
      * default for later pushes and pops. The root comes from getRootFragment, so the fragment
-     * stack from any earlier call is not carried over. Only onCreate passes a saved state; every
-     * other caller passes null.
+     * stack from any earlier call is not carried over. Only the first launch, routed from onCreate,
+     * passes a saved state; every other caller passes null.
      */
     public final void showFragment(Bundle savedInstanceState) {
         fragmentNavigator = new FragNavController(getSupportFragmentManager(), ViewIds.framelayout_fragment_container);
@@ -254,10 +254,23 @@
         fragmentNavigator.restoreState(0, savedInstanceState);
     }
 
+    /**
+     * Each flag is set once its observers are registered. routeLaunch runs again for every new
+     * intent, and the flags keep it from observing the same LiveData twice.
+     */
+    private boolean campaignObserved;
+    private boolean contentIdObserved;
+    private boolean detailsObserved;
+
     public final void observeDetailsData() {
         // The three observe methods that follow attach to the base view model's LiveData. They are
         // used on the content-id path, and observeDetailsData is also used on the survey path.
+        // A second call, from a later content-id or survey intent, registers nothing.
+        if (detailsObserved) {
+            return;
+        }
         viewModel.getLoadingLiveData().observe(this, new AppContentStateObserver(this));
+        detailsObserved = true;
     }
 
     public final void observeInteractionData() {
@@ -328,11 +341,16 @@
     /**
      * The id extras are read outside the try block, so only the parcelable campaign read has its
      * errors caught and logged. A missing campaign, or one with no campaign object, leaves message
-     * null.
+     * null. The campaign track id, content id and message are reset first, so values read from an
+     * earlier intent never carry over to the current one.
      */
     public final void readIntentExtras() throws Exception {
+        campaignTrackId = -1;
+        contentId = null;
+        message = null;
         if (getBundle() != null) {
-            // A bundle without the key keeps the -1 sentinel, so onCreate skips the campaign path.
+            // A bundle without the key keeps the -1 sentinel, so routeLaunch skips the campaign
+            // path.
             campaignTrackId = getBundle().getInt("extra_campaign_track_id", -1);
             contentId = getBundle().getString("extra_id");
         }
@@ -454,6 +472,15 @@
         // afterwards uses the saved locale.
         AppUtils.setAppLanguage(AppContentActivity.this, AppSettings.getLocale(this));
 
+        routeLaunch(savedInstanceState, false);
+    }
+
+    /**
+     * Reads the current intent's extras and shows what they ask for. onCreate calls this for the
+     * launching intent and onNewIntent for every later one, so both take the same four paths in
+     * the same order. Only the default path looks at newIntent.
+     */
+    public final void routeLaunch(Bundle savedInstanceState, boolean newIntent) {
         try {
             readIntentExtras();
             // Branch order sets precedence: a campaign track id wins over a content id, which wins
@@ -461,18 +488,21 @@
             // campaign path runs.
             if (campaignTrackId != -1) {
                 // Observers are registered before fetchDetails and trackNotification are called.
-                // The campaign launch is then recorded through the tracker with true as the second
-                // argument.
+                // The providers hand back the same view models on a later campaign intent, so the
+                // observers are registered only the first time. The campaign launch is then
+                // recorded through the tracker with true as the second argument.
                 campaignViewModel = ViewModelProviders.of(this, new NotificationViewModelFactory(getApplication(), this)).get(NotificationViewModel.class);
-                observeCampaignData();
-                observeFeed();
-                observeRewards();
-                observeCampaignItems();
-
                 contentViewModel = ViewModelProviders.of(this).get(ContentDetailViewModel.class);
-                observeContentData();
-                observeScanData();
-                observeContentErrors();
+                if (!campaignObserved) {
+                    observeCampaignData();
+                    observeFeed();
+                    observeRewards();
+                    observeCampaignItems();
+                    observeContentData();
+                    observeScanData();
+                    observeContentErrors();
+                    campaignObserved = true;
+                }
 
                 Utilities.logValue("campaignId",String.valueOf(campaignTrackId));
                 campaignViewModel.fetchDetails(campaignTrackId);
@@ -488,8 +518,11 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 observeDetailsData();
-                observeInteractionData();
-                observeInteractions();
+                if (!contentIdObserved) {
+                    observeInteractionData();
+                    observeInteractions();
+                    contentIdObserved = true;
+                }
                 viewModel.fetchContent(contentId);
             }else if (getIntent().hasExtra("type_to_open_screen") && getIntent().getSerializableExtra("type_to_open_screen").equals(AppContentActivity.ScreenType.SURVEY_DETAILS)){
                 observeDetailsData();
@@ -511,9 +544,19 @@
             }
             else {
                 // On the default path the base view model chooses the root from the intent's type
-                // and extras. onCreate is the only caller that passes savedInstanceState, so the
-                // navigator can restore its stack after recreation.
+                // and extras. A new intent first replaces the view model's bundle and type, so
+                // getFragment builds from it rather than from the original one, and a profile screen
+                // built from its extras stands in when the view model has no fragment for it. Only
+                // onCreate passes savedInstanceState, so the navigator can restore its stack after
+                // recreation.
+                if (newIntent) {
+                    viewModel.setBundle(getBundle());
+                    viewModel.setType(getType());
+                }
                 currentFragment = this.viewModel.getFragment();
+                if (newIntent && currentFragment == null) {
+                    currentFragment = ProfileFragment.newInstance(getBundle());
+                }
                 showFragment(savedInstanceState);
             }
         } catch (Exception e) {
@@ -524,54 +567,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // A new intent carrying campaign data refetches and tracks that campaign, reusing the
-            // view models from onCreate, or creating them if the first launch was not a campaign
-            // launch. If the new intent has no track id, -1 is fetched.
-            CampaignTrackingData data = intent.getParcelableExtra("extra_campaign_data");
-            if (data != null && data.getCampaign() != null) {
-                campaignTrackId = intent.getIntExtra("extra_campaign_track_id", -1);
-                message = data.getCampaign().getMessage();
-                if (campaignViewModel == null) {
-                    campaignViewModel = ViewModelProviders.of(this, new NotificationViewModelFactory(getApplication(), this)).get(NotificationViewModel.class);
-                    observeCampaignData();
-                    observeFeed();
-                    observeRewards();
-                    observeCampaignItems();
-                }
-                if (contentViewModel == null) {
-                    contentViewModel = ViewModelProviders.of(this).get(ContentDetailViewModel.class);
-                    observeContentData();
-                    observeScanData();
-                    observeContentErrors();
-                }
-                if (trackingViewModel == null) {
-                    trackingViewModel = ViewModelProviders.of(this).get(NotificationTrackerPresenter.class);
-                }
-                campaignViewModel.fetchDetails(campaignTrackId);
-                trackingViewModel.trackNotification(campaignTrackId,true);
-            } else {
-                // A non-campaign intent first replaces the base view model's bundle and type, so
-                // getFragment builds from the new intent rather than the original one.
-                if (intent != null) {
-                    viewModel.setBundle(intent.getExtras());
-                    viewModel.setType((ScreenType) intent.getSerializableExtra("type_to_open_screen"));
-                }
-                currentFragment = this.viewModel.getFragment();
-                if (currentFragment != null) {
-                    currentFragment = this.viewModel.getFragment();
-                    showFragment(null);
-                } else {
-                    // When the view model has no fragment for the new intent, a profile screen
-                    // built from its extras becomes the root instead.
-                    currentFragment = ProfileFragment.newInstance(intent.getExtras());
-                    showFragment(null);
-                }
-
-            }
-        } catch (Exception e) {
-            Log(e);
-        }
+        // The new intent replaces the launching one, so getType, getBundle and onBackPressed read
+        // it from now on, and it is routed exactly as a first launch would be. No saved state
+        // applies to it.
+        setIntent(intent);
+        routeLaunch(null, true);
     }
 
     @Override
